The tests only ever grade a class with failing checks, so the report for a fully passing class is never pinned down. Nobody checks that it carries no FAILED lines, only the count. The @Before method is also only shown to run once. A passing check would not notice if it ran once per class instead of once per check. Nor is there a test that a passing class is still zipped under the given package. I want these cases covered, with the zip contents checked the same way in every test.

The test class grades one nested class, Checks. It has three annotated checks, two of which fail on purpose, and a @Before method that sets an instance field. The grading test asserts the whole report. It lists a FAILED line for each failing check by order, using the msg if there is one and otherwise the method name, then ends with "1 of 3 checks passed". The zip test writes two files and packs them under "pkg". It reads the archive back, asserts the entry names and bytes, then checks that a missing input file leaves no archive.

That leaves a clear gap. Every graded class here has failures. So nothing fixes what grade returns when every check passes. From the visible format, the FAILED lines come first, each ending in a newline, and the count line comes last. With no failures the report should be just the count line. For a class with two passing checks that is "2 of 2 checks passed", with no leading newline and no FAILED text. Today that case could print a stray empty line or a wrong count, and nothing in the tests would catch it.

The @Before coverage is weaker than its comment suggests. Checks stores ready in an instance field, and JUnit builds a fresh instance for every test method. So the passes check would see ready equal to 1 even if setup ran only once per class. To really pin "setup runs before each check", the state must outlive a single instance. A static counter does that. I give a new nested class, AllPass, a static runs field. Its @Before resets runs to 0, and two checks each increment it and assert it equals 1. If setup ran only before the first check, the second would see 2 and fail. The report would then not be the clean "2 of 2 checks passed". The test doesn't depend on which check runs first, since both do the same thing.

I considered adding a third check to the existing Checks class instead. That would change the expected "1 of 3" report and mix two concerns in one fixture. A separate all-passing class keeps the current report text as it is. It also gives the zip test a second class to use.

For testAndZip, the existing case already uses the failing class, so a failing grade still produces an archive. The mirror case is missing: a class whose checks all pass, packed under a different package name. The package name should come from the argument and not be fixed to "pkg". I add a test that writes C.java with "class C {}". It calls testAndZip with AllPass.class, a fresh archive path and the package "other". It then expects one entry, "other/C.java", holding exactly those bytes, and nothing after it.

Reading the archive back is the same loop in both zip tests. It opens the zip at the given path plus ".zip", and for each expected file reads the next entry. It asserts the name is the package, a slash and the file name, and that the contents match the file on disk. Then it asserts there are no more entries. I move that into a private static helper that takes the archive path, the package and the files in order. The existing test calls it with "pkg", a and b. Every assertion it made before still runs in the same order with the same values, so no check is loosened. The missing-file half of that test stays as it is.

There are some edge cases. The static counter is shared by the JVM-wide class, but only AllPass touches it, and setup resets it before every check. Earlier grading of the class cannot leak into later runs. Both AllPass checks carry @SpecCheckTest with orders 1 and 2. One has a msg and one does not, like the existing fixture. If either ever fails, the report would show the msg or method name, and the expected string would catch it. The new zip test uses its own archive name, "passing", under the temporary folder, so it cannot clash with "out" or "missing".

Here is an example under the present lines. grade(Checks.class) gives the two FAILED lines and "1 of 3 checks passed". That stays exactly the same. Under the new lines, grade(AllPass.class) is expected to give "2 of 2 checks passed". If setup were skipped before the second check, runs would reach 2 there. The assertion "expected:<1> but was:<2>" would then put a FAILED line into the report and break the equality. For the zip, packing C.java under "other" should yield the single entry "other/C.java" with the ten bytes of "class C {}".

No imports change. The helper uses ZipInputStream, FileInputStream, ZipEntry, Files, assertEquals and assertArrayEquals, which the file already imports. The class-level comment says the tests grade "a small class of checks", which is no longer accurate with two fixture classes, so I correct it to the plural. The new tests use only SpecCheck.grade and SpecCheck.testAndZip, called with the same argument shapes as today. Nothing outside this test file needs to change.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Grades a small class of checks, and packs files with testAndZip. */
+/** Grades small classes of checks, and packs files with testAndZip. */
 public class SpecCheckTests {
 
     /** Checks of different orders, two of them failing; setup must run before each. */
@@ -53,6 +53,35 @@
         }
     }
 
+    /** Checks that all pass only if setup runs before each of them. */
+    public static class AllPass {
+
+        /** Shared across instances, so only setup can reset it. */
+        private static int runs;
+
+        /** Runs before each check. */
+        @Before
+        public void setup() {
+            runs = 0;
+        }
+
+        /** Passes when setup reset the counter just before it. */
+        @Test
+        @SpecCheckTest(order = 1, msg = "First run.")
+        public void first() {
+            runs++;
+            assertEquals(1, runs);
+        }
+
+        /** Passes when setup reset the counter just before it. */
+        @Test
+        @SpecCheckTest(order = 2)
+        public void second() {
+            runs++;
+            assertEquals(1, runs);
+        }
+    }
+
     /** Temporary folder for archives and their files. */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,6 +94,12 @@
                 + "1 of 3 checks passed", SpecCheck.grade(Checks.class));
     }
 
+    /** With every check passing, the report is the count alone. */
+    @Test
+    public void gradeReportsOnlyTheCountWhenAllPass() {
+        assertEquals("2 of 2 checks passed", SpecCheck.grade(AllPass.class));
+    }
+
     /** The archive holds each file as pkg/name; a missing file leaves no archive. */
     @Test
     public void testAndZipPacksFilesUnderThePackage() throws Exception {
@@ -74,17 +109,32 @@
         Files.write(b.toPath(), "class B {}".getBytes(StandardCharsets.UTF_8));
         String zip = new File(folder.getRoot(), "out").getPath();
         SpecCheck.testAndZip(Checks.class, zip, "pkg", a.getPath(), b.getPath());
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip + ".zip"))) {
-            for (File file : new File[] {a, b}) {
-                ZipEntry entry = in.getNextEntry();
-                assertEquals("pkg/" + file.getName(), entry.getName());
-                assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-            }
-            assertEquals(null, in.getNextEntry());
-        }
+        assertZipHolds(zip, "pkg", a, b);
 
         String missing = new File(folder.getRoot(), "missing").getPath();
         SpecCheck.testAndZip(Checks.class, missing, "pkg", a.getPath(), missing + ".java");
         assertFalse(new File(missing + ".zip").exists());
     }
+
+    /** A class whose checks all pass is packed too, under the package given. */
+    @Test
+    public void testAndZipPacksFilesForAPassingClass() throws Exception {
+        File c = folder.newFile("C.java");
+        Files.write(c.toPath(), "class C {}".getBytes(StandardCharsets.UTF_8));
+        String zip = new File(folder.getRoot(), "passing").getPath();
+        SpecCheck.testAndZip(AllPass.class, zip, "other", c.getPath());
+        assertZipHolds(zip, "other", c);
+    }
+
+    /** Asserts the archive holds exactly the files, in order, as pkg/name. */
+    private static void assertZipHolds(String zip, String pkg, File... files) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip + ".zip"))) {
+            for (File file : files) {
+                ZipEntry entry = in.getNextEntry();
+                assertEquals(pkg + "/" + file.getName(), entry.getName());
+                assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            }
+            assertEquals(null, in.getNextEntry());
+        }
+    }
 }
